Assigning accounts to several users at once is unreliable. Each account is checked only against credentials already stored, and accounts handed out earlier in the same run are not stored yet. Two users in one batch who yield the same candidate, such as two people with the same name, can both receive the same account, and nothing flags it. The rule base should offer a batch assignment that takes a list of users and returns their accounts in the same order. It should treat accounts already given out in that batch as taken, so the existing duplicate check or a rule's own handling applies to them.

Today the rule base has one entry point, generateAccount. It asks the subclass for a candidate through getAccount and wraps any failure in an AccountCheckFailedException carrying the original message. When the caller passes null it fetches similar names through listSimilarAccountsByCondition. That method asks accountCredentialService for credentials matching the candidate name and maps them to their credential names. The candidate and that list then go to checkAndHandleAccount. The default version throws "系统中存在相同的账号" on an exact match and otherwise returns the candidate unchanged.

The gap is that the similar list only ever reflects what is already persisted. A caller that assigns accounts to many users, for example during an import, calls generateAccount once per user. Between those calls nothing is written, because the credentials are probably created only after the whole set of accounts is known. So the second user's lookup cannot see the account just produced for the first. Take two users whose name rule yields "zhangsan" when no "zhangsan" exists in the system. The first call returns "zhangsan". The second call finds an empty similar list and also returns "zhangsan". The collision shows up later, at persistence time, or not at all.

The similarAccounts parameter shows the authors already expected callers to supply the list themselves. Pushing the bookkeeping onto every caller is awkward, though. The caller would have to repeat the lookup, which needs the login-name generate rule from the config, and then merge in its own running list. That is the base class's job, since only it knows how the lookup is built. So I want a batch method on the rule base. It takes the users and the AccountAllocateConfig, walks the users in order, and returns the accounts in the same order.

To keep the single-user and batch paths consistent, I am pulling two small private helpers out of generateAccount. resolveAccount does the getAccount call with the same catch-all wrapping, and lookupSimilarAccounts does the login-name-rule lookup. generateAccount keeps its exact behaviour. It still passes a caller-supplied list straight through, it still looks up when that list is null, and it still ends in checkAndHandleAccount. It just calls the helpers instead of holding the code inline.

In the batch method, for each user I resolve the candidate and run the normal lookup. I put the result into a LinkedHashSet and add every account already produced in this batch to it. The merged list goes to checkAndHandleAccount, and whatever that method returns is appended to the result list. The result list itself serves as the record of handed-out accounts, so there is no second structure to keep in sync. The LinkedHashSet drops an account that is both stored and produced in the batch, and it keeps the stored names first, in the service's order, followed by batch accounts in assignment order. That matters for overrides that probably scan the list to pick a variant.

I considered adding only batch accounts that start with the candidate, to mimic "similar". But I cannot be sure how the credential query or NameRule's override define similarity. Adding all earlier batch accounts is a superset. The default check only uses equals, so the extra names cost nothing, and an override that filters by prefix will ignore unrelated ones.

With the new method, the two-user example behaves differently. The first user gets "zhangsan". The second user's check sees ["zhangsan"]. Under the default check that throws "系统中存在相同的账号", and the batch stops. The message text stays as it is, even though the duplicate lives in the batch rather than in storage. NameRule overrides checkAndHandleAccount, so it probably turns the clash into a distinct variant, and the batch continues. EmailRule and PhoneRule keep the default check, so two users with the same email get a clear failure instead of a silent duplicate. A user whose candidate matches nothing stored or earlier in the batch gets the same answer it would get from generateAccount.

Edge cases: an empty user list returns an empty list without any lookups. A failure in getAccount for any user is wrapped as it is today and aborts the batch. The batch always performs the lookup, so the config chain down to getLoginNameAutoGenerateRule must be non-null, the same requirement as calling generateAccount with null. Nothing in AccountAssignRule changes, and every subclass inherits the method without changes. I also extend the header comment so it mentions the batch variant.

A test should pin down several cases. Two users with the same candidate under the default check must raise the duplicate exception on the second user. A rule whose check returns a modified name must receive the first batch account in its similar list. The returned accounts must follow the input order. generateAccount with and without a supplied list must behave exactly as before.

@@ -3,7 +3,8 @@
  * candidate account from the user, gathers existing credential names that resemble it, then checks
  * the candidate against them. Subclasses supply getAccount and may override the lookup and the
  * check. The default check rejects an exact duplicate and otherwise returns the candidate
- * unchanged.
+ * unchanged. A batch variant runs the same steps for several users in order and counts the
+ * accounts already handed out earlier in the batch as existing names.
  */
 package com.belvefen.kduck.module.assignaccount.service;
 
@@ -13,7 +14,10 @@
 import com.kcloud.ms.authentication.baseaccount.service.AccountCredentialService;
 import com.kcloud.ms.authentication.baseaccount.service.config.AccountAllocateConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,26 +53,49 @@
 		return account;
 	}
 
+	private String resolveAccount(User user) throws AccountCheckFailedException {
+		try {
+			return getAccount(user);
+		} catch (Exception e) {
+			throw new AccountCheckFailedException(e.getMessage());
+		}
+	}
+
+	private List<String> lookupSimilarAccounts(String account, AccountAllocateConfig accountAllocateConfig) {
+		return this.listSimilarAccountsByCondition(account, accountAllocateConfig.getLoginNameAllocate().getLoginNameAutoGenerateRule());
+	}
+
 	@Override
 	public String generateAccount(User user, AccountAllocateConfig accountAllocateConfig, List<String> similarAccounts) throws AccountCheckFailedException {
 
-		String account = null;
-		try {
-			account = getAccount(user);
-		} catch (Exception e) {
-			throw new AccountCheckFailedException(e.getMessage());
-		}
+		String account = resolveAccount(user);
 
 		List<String> similarAccountList;
 		// Callers that already hold the similar names can pass them to skip the service query.
 		// Null triggers the lookup with the login-name generate rule, so that config chain must
 		// then be non-null.
 		if (similarAccounts == null) {
-			similarAccountList = this.listSimilarAccountsByCondition(account, accountAllocateConfig.getLoginNameAllocate().getLoginNameAutoGenerateRule());
+			similarAccountList = lookupSimilarAccounts(account, accountAllocateConfig);
 		} else {
 			similarAccountList = similarAccounts;
 		}
 
 		return this.checkAndHandleAccount(account, accountAllocateConfig, similarAccountList);
 	}
+
+	/**
+	 * 批量生成账号：按用户顺序生成，本批次中已分配的账号视同系统中已存在的账号
+	 */
+	public List<String> generateAccounts(List<User> users, AccountAllocateConfig accountAllocateConfig) throws AccountCheckFailedException {
+		List<String> accountList = new ArrayList<>(users.size());
+		for (User user : users) {
+			String account = resolveAccount(user);
+			Set<String> similarAccountSet = new LinkedHashSet<>(lookupSimilarAccounts(account, accountAllocateConfig));
+			// Accounts handed out earlier in this batch are not persisted yet, so the lookup cannot see them.
+			similarAccountSet.addAll(accountList);
+			String generated = this.checkAndHandleAccount(account, accountAllocateConfig, new ArrayList<>(similarAccountSet));
+			accountList.add(generated);
+		}
+		return accountList;
+	}
 }
